Opening a per-language text resource is fragile today. The lookup only works when the caller passes a lower-case two-letter code exactly as the folders are named, so "DE" or a full locale such as "de_DE" or "pt-BR" finds nothing. If the requested language has no file for a topic, loading just fails instead of using the English content. For an unknown code it even tries a file ending in "_null.txt". The lookup should accept codes in any case, with or without a region. It should fall back to English when a language lacks the topic. When nothing exists at all, the error should list every path that was tried.

Right now getFileHandle builds one path, "data//" + language + "//" + topic + ".txt", and checks whether it exists. If it does not, it builds a second path with "_" plus localeMap.get(language) appended before ".txt". It then calls read() on that second handle without checking it. The language string is used exactly as given. A call with "DE" looks in "data//DE//", and the map lookup for "DE" returns null. Any code not in the map, such as "xx", gives "data//xx//words_null.txt" as the second attempt. If neither file exists, the failure from read() names only the last, synthetic path, which is misleading when the first path was the one that mattered.

I know the loading code currently passes "en" for every puzzle file. So the present behaviour works for today's callers, but only by accident of that single language. Once other locales come in, most likely from the platform's locale in forms like "de_DE", the raw string will not match any folder. A topic that has not been translated yet will also crash instead of showing the English puzzles, which is what a player would expect.

I want getFileHandle to resolve a whole candidate list and open the first one that exists. First I normalise the code: trim it, lower-case it with Locale.ROOT so the result does not depend on the device's own locale rules, and cut it at the first '_' or '-'. A null or empty language is treated as English. For that code I add the plain path, then the language-name path, but only when localeMap knows a name for the code. That removes the "_null.txt" attempt. If the code is not already "en", I add the same two forms for "en" as the last resort. The English default sits in a private constant, so the fallback is stated once.

I considered just stacking more if (!fileHandle.exists()) blocks, as the present method does. Four nested or chained checks would be hard to read, and they could not report which paths they tried. A list of path strings fixes both problems: the loop opens the first existing path, and the list itself goes into the error message. Building the two forms for one code in a small helper keeps the plain-then-name order the same for the requested language and for English.

For the case where nothing exists, I throw GdxRuntimeException from libGDX's utils package, which the file already draws Base64Coder from. That is the same exception type FileHandle.read() throws today for a missing internal file, so any caller that catches it still does. Only the message changes: it now names the topic, the language exactly as passed, and the full list of tried paths. The new code needs imports for GdxRuntimeException and for ArrayList, List and Locale from java.util.

For the callers that exist, nothing observable changes. Take "en" and "animal_puzzles_1". Today the lookup tries "data//en//animal_puzzles_1.txt", then "data//en//animal_puzzles_1_English.txt". Under the new lines the code normalises to "en", the same two candidates are built in the same order, and no English fallback is added because the code already is English. The first existing file is opened and its stream is returned, and the caller still owns and closes it. Now take "de_DE" and "words" when only the English file exists. Today this tries "data//de_DE//words.txt", then "data//de_DE//words_null.txt", and read() fails on the second. Under the new lines the code becomes "de". The candidates are "data//de//words.txt", "data//de//words_German.txt", "data//en//words.txt" and "data//en//words_English.txt", and the third one is opened.

There are a few edge cases. A code like "pt-BR" becomes "pt" and picks up "Portuguese" from the map. A leading separator such as "-x" has its cut at position zero, so I only cut when the separator index is greater than zero. The string is then kept whole rather than becoming empty. An unknown code like "xx" now tries only "data//xx//words.txt" before going to the English pair. Upper-case input such as "EN" normalises to "en" and so also skips the English fallback, which is right because the candidates would be duplicates.

fromString and toString stay exactly as they are. Saved level strings depend on their Java serialization plus Base64 format, and this task has nothing to do with them. The static block that pairs langShort with languages is also unchanged; the helper just reads localeMap as before. The comment that walked through the old two-step lookup becomes false, so I replace it with one that states the new order with the "de" and "words" example.

A test should pin down several things with stub internal files. The "en" order must stay plain before "_English". "DE", "de_DE" and "de-AT" must all resolve into "data//de//". A missing German topic must fall back to the English file. An unknown code must never produce a "_null" path. When no candidate exists, a GdxRuntimeException must be thrown whose message contains every tried path. Null and empty language must both end up reading the English files.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtil {
+	
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	private static Map<String, String> localeMap;
 	
@@ -37,18 +43,27 @@
 	}
 	
 	public static InputStream getFileHandle(String language, String topic) {
-		// For language "de" and topic "words" this opens "data//de//words.txt" as an internal
-		// asset.
-		FileHandle fileHandle = Gdx.files.internal("data//" + language + "//" + topic + ".txt");
+		// Codes match in any case and lose any region part, so "de", "DE", "de_DE" and "de-AT"
+		// all look in "data//de//". For "de" and topic "words" the internal assets tried are
+		// "data//de//words.txt", "data//de//words_German.txt", then the same two forms under
+		// "data//en//". A null or empty language goes straight to English.
+		String code = normaliseLanguage(language);
+		List<String> candidates = new ArrayList<String>();
+		addCandidates(candidates, code, topic);
+		if (!DEFAULT_LANGUAGE.equals(code)) {
+			addCandidates(candidates, DEFAULT_LANGUAGE, topic);
+		}
 		
-		if (!fileHandle.exists()) {
-			// If the plain file is absent, the language name is appended instead, giving
-			// "data//de//words_German.txt".
-			fileHandle = Gdx.files.internal("data//" + language + "//" + topic + "_" + localeMap.get(language) + ".txt");
+		for (String path : candidates) {
+			FileHandle fileHandle = Gdx.files.internal(path);
+			if (fileHandle.exists()) {
+				// The caller owns the returned stream and must close it.
+				return fileHandle.read();
+			}
 		}
-			
-		// The caller owns the returned stream and must close it.
-		return fileHandle.read();
+		
+		throw new GdxRuntimeException("No text resource for topic '" + topic + "' in language '"
+				+ language + "'; tried " + candidates);
 	}
 	
     /** Read the object from Base64 string. */
@@ -73,4 +88,28 @@
         oos.close();
         return new String( Base64Coder.encode( baos.toByteArray() ));
     }
+
+    /** Reduces "de", "DE", "de_DE" or "de-AT" to the two-letter code "de". */
+    private static String normaliseLanguage( String language ) {
+        if ( language == null || language.trim().isEmpty() ) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase( Locale.ROOT );
+        int cut = code.indexOf( '_' );
+        int dash = code.indexOf( '-' );
+        if ( cut < 0 || ( dash >= 0 && dash < cut ) ) {
+            cut = dash;
+        }
+        return cut > 0 ? code.substring( 0, cut ) : code;
+    }
+
+    /** Adds the plain path, then the language-name path when the code is known. */
+    private static void addCandidates( List<String> candidates, String code, String topic ) {
+        String base = "data//" + code + "//" + topic;
+        candidates.add( base + ".txt" );
+        String name = localeMap.get( code );
+        if ( name != null ) {
+            candidates.add( base + "_" + name + ".txt" );
+        }
+    }
 }
